Both ways of opening the Bota chat start the screen immediately, and both require an Activity. A caller that wants the chat's launch intent for something else, such as a pending intent, a launch with its own flags, or a result launcher, has to assemble the extras by hand, including the bare "KEY_ORDER_HOTEL_FLOW" string. Let callers obtain the ready intent for either kind of chat from any Context, without starting anything. Existing calls to open must compile and launch the chat with the same extras as today.

Each open overload currently does two jobs in one expression. It builds an Intent for BotaChatActivity with a bundle of extras, and it passes that Intent straight to activity.startActivity. Nothing is returned, so the Intent exists only inside the call. A caller that needs the same Intent for a PendingIntent, for extra flags or for an ActivityResultLauncher has no way to get it from here.

The alternative left to such a caller is to copy the extras, and that is easy to get wrong. The non-HTTP overload takes KEY_COUNTRY_ID from searchParams.countryId rather than from a parameter. It also sets KEY_IS_HTTP to false explicitly, and it writes the hotel flow under the literal "KEY_ORDER_HOTEL_FLOW", which the comment there says has no constant. The HTTP overload has to set KEY_IS_HTTP to true. According to the file header, that extra chooses the fragment, so a copy of the HTTP extras that forgets it would bring up the wrong chat. The knowledge of which extras belong together should stay in this companion object.

I therefore separate building from starting. Two createIntent overloads take the same parameters as the two open overloads, except that the first is a Context instead of an Activity, and they return the Intent. The Intent constructor only needs a Context, so requiring an Activity would limit callers for no reason. Each open then calls startActivity with the result of the matching createIntent. This leaves one list of extras per kind of chat, so a launch through open and an intent built by a caller cannot drift apart.

I considered adding parameters to open instead, for example flags or an options bundle. That would cover some launches, but never a PendingIntent or a result launcher, because open would still start the activity itself. A single builder with every value optional is also possible, but it would allow mixtures such as a research id together with a price range, which the two separate signatures currently rule out. Keeping two overloads preserves that separation, and the second parameter, an Int in one and a String in the other, keeps overload resolution unambiguous.

Take a non-HTTP call with minPrice 100000, maxPrice 500000 and regionIds listOf(3, 7), leaving isHotelsFlow at its default. Today open starts the activity with those three values, the country id from searchParams, the search params themselves, KEY_IS_HTTP false and the hotel flow false. With the new lines open starts it with exactly that bundle, and createIntent with the same arguments returns an Intent holding it while no screen appears. For the HTTP kind, researchId "r-1", isHotelsFlow true and totalHotels 42 give KEY_IS_HTTP true, the hotel flow true, those two values and the search params through either route, still without any price, country or region extras.

HotelsListFragment and HotHotelsListFragment both call BotaChatActivity.open, so its parameter names, order and defaults have to stay as they are. I leave both signatures alone and give the non-HTTP createIntent the same defaults, an empty regionIds and isHotelsFlow false, so moving a call from one to the other does not change its meaning. The keys and their string values also stay, since the chat fragments probably read them from their arguments.

The main edge case is a Context that is not an Activity. Building the Intent works with an application context, but calling startActivity on such a context normally requires FLAG_ACTIVITY_NEW_TASK. I do not set that flag inside createIntent, because it would change how an ordinary launch from an Activity behaves, and open would inherit it. The caller that starts the Intent knows its own context, so the KDoc leaves flags to that caller. The file header also says that the open overloads build the extras, which stops being accurate, so it has to describe the new division of work.

A test should build both intents from an application context and check that the component is BotaChatActivity, that no activity is started and that every extra has its expected value, KEY_IS_HTTP and "KEY_ORDER_HOTEL_FLOW" in particular. It should also check that the HTTP intent has no price, country or region keys. A second test should call each open with an Activity and compare the started intent's extras with those from createIntent for the same arguments. That comparison pins down the promise that matters most to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Hosts one chat fragment in a single container and passes it all of the launch extras. It picks
- * the HTTP or the non-HTTP chat fragment from the KEY_IS_HTTP extra. The two open overloads build
- * those extras: one carries the price range, country and region ids with KEY_IS_HTTP false, and
+ * the HTTP or the non-HTTP chat fragment from the KEY_IS_HTTP extra. The two open overloads start
+ * the activity with the extras that the two createIntent overloads build: one carries the price
+ * range, country and region ids with KEY_IS_HTTP false, and
  * the other carries a research id and hotel total with KEY_IS_HTTP true. The back key is logged as
  * a hard close before back is dispatched.
  */
 package kz.dalbera.presentation.screens.filters.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -76,13 +78,27 @@
       isHotelsFlow: Boolean = false,
       searchParams: TourSearchParamsModel,
     ) {
+      activity.startActivity(
+        createIntent(activity, minPrice, maxPrice, regionIds, isHotelsFlow, searchParams)
+      )
+    }
+
+    /**
+     * Builds the intent for the non-HTTP chat without starting it. Flags are left to the caller,
+     * including the new-task flag that a start from a non-activity context needs.
+     */
+    fun createIntent(
+      context: Context,
+      minPrice: Int,
+      maxPrice: Int,
+      regionIds: List<Int> = emptyList(),
+      isHotelsFlow: Boolean = false,
+      searchParams: TourSearchParamsModel,
+    ): Intent =
       // The hotel-flow flag uses a literal key with no constant, so any reader must repeat the
       // same string.
-      activity.startActivity(
-        Intent(
-          activity,
-          BotaChatActivity::class.java
-        ).putExtras(bundleOf(
+      Intent(context, BotaChatActivity::class.java).putExtras(
+        bundleOf(
           KEY_MIN_PRICE to minPrice,
           KEY_MAX_PRICE to maxPrice,
           KEY_COUNTRY_ID to searchParams.countryId,
@@ -90,9 +106,8 @@
           KEY_SEARCH_PARAMS to searchParams,
           KEY_IS_HTTP to false,
           "KEY_ORDER_HOTEL_FLOW" to isHotelsFlow
-        ))
+        )
       )
-    }
 
     /**
      * This overload omits the price, country and region extras, so the fragment receives only the
@@ -106,17 +121,29 @@
       totalHotels: Int,
     ) {
       activity.startActivity(
-        Intent(
-          activity,
-          BotaChatActivity::class.java
-        ).putExtras(bundleOf(
+        createIntent(activity, researchId, isHotelsFlow, searchParams, totalHotels)
+      )
+    }
+
+    /**
+     * Builds the intent for the HTTP chat without starting it. It carries the same extras as the
+     * matching open overload, and flags are again left to the caller.
+     */
+    fun createIntent(
+      context: Context,
+      researchId: String,
+      isHotelsFlow: Boolean,
+      searchParams: TourSearchParamsModel,
+      totalHotels: Int,
+    ): Intent =
+      Intent(context, BotaChatActivity::class.java).putExtras(
+        bundleOf(
           KEY_RESEARCH_ID to researchId,
           "KEY_ORDER_HOTEL_FLOW" to isHotelsFlow,
           KEY_SEARCH_PARAMS to searchParams,
           KEY_IS_HTTP to true,
           KEY_TOTAL_HOTEL to totalHotels,
-        ))
+        )
       )
-    }
   }
 }
